After someone opens the send screen from a giveable gift card and comes back, every gift card page still shows what it loaded earlier, so a card that was just given away can still be listed and the card count can be out of date. The pages should refresh themselves on return. A failed refresh also wipes a perfectly good list and puts the error layout in its place. Keep the loaded cards on screen when an ordinary refresh fails, and let the refresh indicator end as failed. After a visit to the send screen, an old list must not pass for a current one.

The tap handler in initView takes the card at the tapped position, passes it with words to VipGiftCardSendActivity.start, and does nothing else. Nothing there records that the user has gone to a screen whose whole purpose is to give a card away. When they come back, the rows on the page are the ones from the last response, whatever happened in between. The only ways to correct them are a manual pull or a rebuilt page.

The second weakness is in getCardsError, which always calls statusView.showErrorView(). Its own comment admits that the error layout replaces any list already shown. For a first load that is right, since there is nothing else to show. For a pull on a page full of cards, one lost connection takes away rows that were fine a moment earlier. This matters more once the page starts refreshing by itself, so the two belong in one piece of work.

For the reload I need to know that the user went to the send screen and returned. The cleanest signal would be a result saying whether a card was really sent, but start is a static call that gives this class nothing back, and getting a result would mean reworking the send screen too. A flag raised on the tap and consumed in onResume stays within this class. The cost is one unneeded request per page when someone opens the send screen and backs out, which I accept.

Reloading on every resume without a flag would be simpler still, but it would also fire on the very first resume, when the page is probably loading already, and every time the user returns from an unrelated app. Tying it to the tap keeps requests to the moments when the data may really have changed.

The tapped page is not the only one affected. The host activity builds three of these pages, for types 1, 0 and 2, and a card that leaves the type 1 list probably belongs in one of the others afterwards. So the tap raises the flag on every VipGiftCardFragment in the same fragment manager. getFragments only returns fragments that are currently added, so a page the pager has detached is skipped. Such a page probably loads afresh when its view is rebuilt, which is worth confirming against the base class.

On resume I go through smartRefreshLayout.autoRefresh() and do not call loadData directly. It ends in the same onRefresh callback, so the request is identical, but the user sees the indicator and understands why the rows may change. It also returns false when the layout refuses to start, for instance because a refresh is already running. I store the negated result in the flag, so a refused reload stays owed and is tried again on the next resume.

For failures I need to know whether the rows may stay. Asking the adapter whether it holds data looks tempting, but it gives a wrong answer: an empty response calls showEmptyView without touching the adapter, so the old rows are still in it behind the empty layout. A failure after that would bring back cards the server has just said are gone. A separate boolean, keepCardsOnError, is set when cards are shown and cleared when the empty view is shown, which avoids the trap.

The same boolean has to be cleared in two more places. When initView runs it creates a new adapter with no rows, so a failure at that point must show the error layout and not a blank list. And when the user returns from the send screen, the rows can no longer be trusted, because one of them may have been given away. If that reload fails, keeping them would invite a second attempt to send the same card, so the page shows the error layout exactly as it does today.

Take a type 1 page showing two cards, where the user pulls and the request fails. At present getCardsError shows the error layout and both rows disappear, even though they were valid. With the new behaviour keepCardsOnError is true from the previous success, so showContentView is called and both rows remain. A further failed pull gives the same result, because the failure does not clear the boolean.

Now take the same two cards, with one of them sent. At present the page comes back with two rows, and whoever listens on vip_gift_card_count still holds 2. With the new behaviour the resume starts a refresh, the response carries one card, the adapter gets one row and 1 is posted. If the remaining card is sent as well, the list comes back empty, the empty view appears and 0 is posted.

Timing deserves care. Suppose a refresh is already under way when the user taps send. Its response can arrive while the send screen is open, and it may describe the cards as they were before the send. That response sets keepCardsOnError to true again, but it does not touch reloadOnResume, so the reload still happens on return and the boolean is cleared at that moment. This is why two flags are needed and why the success path must not consume the reload flag.

The failure path currently calls finishRefresh() with no argument, which ends the indicator as if the refresh had worked. While the error layout covered everything this hardly mattered, but with the old rows still in view the user needs some sign that they are not new. I pass false, so the layout ends the refresh as failed. How that looks depends on the header in use, which probably shows a short failure text, and it should be looked at on a device.

The success path keeps its results and their order. A null bean still shows the empty view without posting a count, only type 1 posts, and the alert is still handed to the host before the rows are filled. I pull the view switching and the posting into small helpers, because each switch now also has to set the boolean, and repeating that in three branches is how one gets forgotten. Since each reload hands over an alert too, it has to be checked that the host copes with several in a row, though a round of manual pulls already does the same.

Tests should pin down the pairs that are easy to confuse. A failed pull after two cards keeps both rows, while a failure after an empty response shows the error layout even though the adapter once held cards. A tap on tvSend followed by a resume makes one new request per live page, and a second resume makes none. A failure of that reload shows the error layout, and a success after it restores the rows and lets a later failed pull keep them.

@@ -2,13 +2,16 @@
  * Lists VIP gift cards of one type, which is passed in arguments by newInstance. Each refresh asks
  * the presenter for that type's cards. A response fills the list, stores the message words for the
  * send screen, hands the alert to the host activity and, for type 1, posts the card count on
- * EventBus. Only type 1 rows open the send screen.
+ * EventBus. Only type 1 rows open the send screen. Coming back from it refreshes every live gift
+ * card page, because a sent card can change what each of them lists. When an ordinary refresh
+ * fails, the cards already on screen stay there.
  */
 package com.daltalin.fenkongjian.ui.vip.fragment;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +56,17 @@
      * until the first load succeeds.
      */
     private ArrayList<String> words;
+    /**
+     * Set when the send screen is opened from any gift card page. The next resume then refreshes
+     * this page. A response that arrives in the meantime does not clear it, since it may describe
+     * the cards as they were before the send.
+     */
+    private boolean reloadOnResume;
+    /**
+     * True while the rows on screen come from a successful response and no card can have been sent
+     * since. The adapter cannot answer this, because it keeps its old rows behind the empty view.
+     */
+    private boolean keepCardsOnError;
 
     @Override
     public VipGiftCardPrensterIml initPresenter() {
@@ -91,13 +105,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new VipGiftCardAdapter(R.layout.item_vip_gift_card, type);
         recyclerView.setAdapter(adapter);
+        // The new adapter has no rows yet, so there is nothing to keep if the first load fails.
+        keepCardsOnError = false;
         // Only the send button reacts, and only for type 1. The card at that position and the
         // current words go to VipGiftCardSendActivity.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tvSend) {
                 if (type == 1) {
-                    VipGiftCardBean.VipGiftCardItemBean item = (VipGiftCardBean.VipGiftCardItemBean) adapter.getItem(position);
-                    VipGiftCardSendActivity.start(getContext(), item, words);
+                    openSendScreen((VipGiftCardBean.VipGiftCardItemBean) adapter.getItem(position));
                 }
             }
         });
@@ -122,37 +137,81 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // One of the rows may have been given away, so they must not outlive a failed reload.
+            keepCardsOnError = false;
+            // autoRefresh returns false when it cannot start, for example during another refresh.
+            // The reload then stays due for the next resume.
+            reloadOnResume = !smartRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Opens the send screen for the card and marks all gift card pages for a refresh on return. The
+     * send screen reports no result, so the pages refresh even if no card was sent.
+     */
+    private void openSendScreen(VipGiftCardBean.VipGiftCardItemBean item) {
+        for (Fragment fragment : getFragmentManager().getFragments()) {
+            if (fragment instanceof VipGiftCardFragment) {
+                ((VipGiftCardFragment) fragment).reloadOnResume = true;
+            }
+        }
+        VipGiftCardSendActivity.start(getContext(), item, words);
+    }
+
+    @Override
     public void getCardsSuccess(VipGiftCardBean bean) {
         if (bean != null) {
             words = bean.getWords();
             List<VipGiftCardBean.VipGiftCardItemBean> list = bean.getList();
             ((VipGiftCardActivity) getActivity()).loadVipStatus(bean.getAlert() == null ? new VipGiftCardBean.AlertBean() : bean.getAlert());
             if (list != null && list.size() > 0) {
-                adapter.setNewData(list);
-                statusView.showContentView();
-                if (type == 1) {
-                    // Posted only for type 1. An empty list posts 0 below, so listeners clear the
-                    // last count.
-                    EventBus.getDefault().post(list.size(), "vip_gift_card_count");
-                }
+                showCards(list);
+                postCardCount(list.size());
             } else {
-                statusView.showEmptyView();
-                if (type == 1) {
-                    EventBus.getDefault().post(0, "vip_gift_card_count");
-                }
+                // An empty list posts 0, so listeners clear the last count.
+                showNoCards();
+                postCardCount(0);
             }
         } else {
             // A null response shows the empty view but posts no count, so listeners keep their
             // previous value.
-            statusView.showEmptyView();
+            showNoCards();
         }
         smartRefreshLayout.finishRefresh();
     }
 
+    private void showCards(List<VipGiftCardBean.VipGiftCardItemBean> list) {
+        adapter.setNewData(list);
+        statusView.showContentView();
+        keepCardsOnError = true;
+    }
+
+    private void showNoCards() {
+        statusView.showEmptyView();
+        keepCardsOnError = false;
+    }
+
+    /**
+     * Posts the count for type 1 only.
+     */
+    private void postCardCount(int count) {
+        if (type == 1) {
+            EventBus.getDefault().post(count, "vip_gift_card_count");
+        }
+    }
+
     @Override
     public void getCardsError(ResponseException e) {
-        // The error layout replaces any list already shown, and the refresh indicator is stopped.
-        statusView.showErrorView();
-        smartRefreshLayout.finishRefresh();
+        // Cards that are still valid stay on screen. In every other case the error layout is shown.
+        if (keepCardsOnError) {
+            statusView.showContentView();
+        } else {
+            statusView.showErrorView();
+        }
+        // Ends the refresh as failed, so that kept cards are not taken for new ones.
+        smartRefreshLayout.finishRefresh(false);
     }
 }
